The capitalised aliases that the ad code reads are copied from their lowercase key and event fields only once, at class initialization. If a lowercase field is reassigned later, the ad code keeps reading the old name. Provide a way to bring the aliases back in line on demand.

The header comment states the current behaviour plainly. Aliases such as GadItResultKey, FanItSplashLiveKey, FlagSplashFreqKey and FullAdEvent get their values from the lowercase fields once, during class initialization. After that the two sets of fields are independent. The code in ads/ reads only the capitalised spellings, for example AdConfigKeys.GadItResultKey in AdManager and AdConfigKeys.FullAdEvent in AdmobFullScreenCallback. Any code that points a lowercase key at a different remote-config parameter at run time therefore has no effect on the ads code. Suppose gadItResultKey is set to "gad_it_result_b" after startup. GadItResultKey still reads "gad_it_result", and the interstitial id keeps coming from the old parameter.

One fix would be to turn the aliases into getters, or to remove them. That would break every existing reader that uses the fields directly, and those names have to stay. I am instead adding a public static method that repeats the alias assignments. The fields stay exactly as they are, nothing changes at class initialization, and a caller that mutates a lowercase field can call the method afterwards. In the example above, GadItResultKey becomes "gad_it_result_b" after the call. If nothing has been changed, the call reassigns identical values and has no effect.

The method must cover all eighteen aliases in the copy group, including the two event aliases FullAdEvent and FbInterstitialEvent. Inside a method body the forward-reference problem with interstitialEvent does not apply, so plain names work. The method leaves out userClickAllowPermission, because it is a separate label and not a copy. The header comment currently says a run-time change leaves the alias as it was, and that must now mention the re-sync so it stays true. The fields are plain statics, so the call probably belongs on the thread that makes the change, before the ad code next reads the keys.

A test should reassign a few lowercase fields, including one event label, then call the method and assert that each alias equals its twin. It should also check that calling the method with no prior change leaves every alias at its declared value.

@@ -4,7 +4,7 @@
  * URL, the two RemoteConfig keys that AdListLoader uses for the stored ad list and its timestamp,
  * and the event labels. The other fields get their values in their own declarations. The
  * capitalised aliases copy lowercase fields once, at class initialization, so changing a lowercase
- * field at run time leaves its alias as it was.
+ * field at run time leaves its alias as it was until syncAliases() copies them again.
  */
 package app.config;
 
@@ -215,4 +215,29 @@
     public static String splashRequirePermission;
     public static String mainRequestManagerPermission;
     public static String mainRequestWritePermission;
+
+    /**
+     * Copies the current lowercase keys and event labels into their capitalised aliases again, so
+     * code that reassigns a lowercase field at run time can make ads/* read the new value.
+     */
+    public static void syncAliases() {
+        GadItResultKey = gadItResultKey;
+        GadItResult2Key = gadItResult2Key;
+        GadItResult3Key = gadItResult3Key;
+        GadWaterfallKey = gadWaterfallKey;
+        FanItSplashKey = fanItSplashKey;
+        FanItSplashLiveKey = fanItSplashLiveKey;
+        FanItEditLiveKey = fanItEditLiveKey;
+        FanItResultLiveKey = fanItResultLiveKey;
+        FanItFeatureLiveKey = fanItFeatureLiveKey;
+        GadItSplashLiveKey = gadItSplashLiveKey;
+        GadItResultLiveKey = gadItResultLiveKey;
+        GadItFeatureLiveKey = gadItFeatureLiveKey;
+        GadItGlobalLiveKey = gadItGlobalLiveKey;
+        FlagPriorityKey = flagPriorityKey;
+        AdShowSplashKey = showSplashKey;
+        FlagSplashFreqKey = splashRandomKey;
+        FullAdEvent = interstitialEvent;
+        FbInterstitialEvent = fbInterstitialEvent;
+    }
 }
